Updating a single access info record overwrites every record stored for that login, type included. A login that holds one record per type therefore ends up with identical copies, and the other info is lost. Updating a record should touch only that login's record of the same type, and should report failure when there is none.

Callers also need to read a login's records of one type, to store a record whether or not it already exists, and to swap a login's whole set in one all-or-nothing step that refuses records of another login. Login-wide updates from raw values should behave as they do now.

The table carries a login id, an info text and a type, and the schema comment says that several rows may exist for one login. The read returns a list sorted by type, so the natural shape of the data is a handful of records per login, told apart by their type. The write side does not respect that shape.

The trouble sits in `update(AccessInfo)`. It builds the values from the object and hands them to the overload that takes a login id, and that overload matches on `COLUMN_LOGIN_ID` alone. Its own comment says it overwrites login_id, info and type on every row with that login id. Because type is among the values written, the one thing that separates the rows is flattened too.

Take login 7 with two rows, type 1 holding "a" and type 2 holding "b". Today an update with login 7, type 2 and info "c" matches both rows, and both become type 2 with "c". The "a" is gone, nothing of type 1 remains, and the method returns true. With the condition covering login and type, the same call matches only the second row: type 1 keeps "a", type 2 becomes "c", and the result is still true.

A second input shows the other half. Updating login 7 with type 3 today rewrites both rows to type 3. Once the match is narrow, that call finds nothing. The current check is `count != -1`, and an update count is zero or more, so carrying that check over would report success for a call that did nothing. For the single-record update I therefore want true only when the count is above zero. This is a visible change of result, but a caller who is told true here would believe the info is stored.

The raw-values overload is a different matter. It takes a `ContentValues` and a login id, it has no type to match on, and its signature plainly asks for a login-wide write. I keep its contract exactly: false for null values, false after a logged exception, true otherwise, even with zero rows. To share the transaction code, its body becomes a private `updateRows` that takes the condition, its arguments and the name to log, and returns the count or -1. The overload compares with -1, and the single-record update compares with zero.

I consider matching on the row id, since the objects do carry one. That suits an object that has just been read, but an object built by a caller has no meaningful id, and the present comment says outright that the id plays no part in matching. Login and type are what a caller always knows, so I match on those and leave the id out of it.

A unique index on login id and type would be the stricter answer. It means a schema change, and existing tables may already hold duplicate pairs that would make creating the index fail. I leave `SQL_CREATE_TABLE` alone and let the operations cope with duplicates: a narrow update writes all rows of the pair, which at least leaves them in agreement. The schema comment has to say this, since it currently claims that the updates act on all rows of a login.

Narrowing the update takes away a crude way to store a record of a new type, so there has to be a proper one. `save` updates the rows for the login and type and, when the count is zero, adds a row, both inside one transaction. In the example, saving type 3 with "d" leaves "a" and "b" where they are and adds a third row. Saving type 2 with "c" changes only the type 2 row. Updating first, rather than deleting and inserting, keeps the id of an existing row.

I do not fold this into `insert`. The registration screen calls `insert` with a fresh record, and that call should go on doing precisely what it does today. A separate method lets callers choose the replacing behaviour knowingly.

The last write is swapping a login's complete set. Doing it with separate calls risks stopping halfway, with old rows gone and new ones missing. `replaceAccessInfoByUserId` deletes the login's rows and adds the given ones in one transaction. I use `insertOrThrow` here and in `save`, because plain `insert` signals failure through -1, which would have to be checked each time before the transaction is marked successful. An exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and the caller gets false.

A few inputs to that swap need a decision. A null list returns false before the database is opened, while an empty list is legitimate and clears the login. A record with another login id would land outside the set just deleted and could sit beside rows already there, so I throw an `IllegalArgumentException` inside the try block; it is logged, the old rows survive, and the result is false. A null element fails in the same way. Two records of the same type are stored as given, since the table allows that.

On the read side, the new lookup by login and type differs from the existing one only in its condition. I move the body into `queryAccessInfo`, which receives the condition, its arguments and the text for the log, and both public reads call it. The lookup by type returns a list rather than one object: duplicates are possible, and a single object would force null to mean both "nothing stored" and "the query failed". With a list, empty and null keep the meanings they have for the read by login. The logged text for that older read stays the same.

The conditions become two private constants, the second built on the first, so that reads and writes cannot drift apart on what identifies a record. A small `toWhereArgs` turns ints into the string array that SQLite binds. The order matters, login first and then type, because a swapped pair would compile and quietly match the wrong rows. The class comment also needs to say that single records are addressed by login id and type together.

Tests should start from login 7 with types 1 and 2 and a second login with a row of its own. They should pin that updating type 2 leaves type 1 and the other login untouched, that updating a missing type returns false and changes nothing, and that the raw-values overload still returns true for a login without rows. For `save`, they should check the row count after storing a new type and then the same type again. For the swap, a list whose last record belongs to another login must return false and leave the original rows readable, and an empty list must leave an empty, non-null result.

@@ -1,6 +1,8 @@
 /*
- * Stores AccessInfo records in the tb_access_info table, keyed by a login id, and reads them back
- * ordered by type. The private constructor passes the table name to the base helper, and a lazily
+ * Stores AccessInfo records in the tb_access_info table and reads them back ordered by type. A
+ * login may own records of several types, so a single record is addressed by login id and type
+ * together, while whole-login operations use the login id alone.
+ * The private constructor passes the table name to the base helper, and a lazily
  * created shared instance is obtained through getInstatnce. The base helper's getDatabaseHelper
  * supplies the SQLite handles. Reads turn each cursor row into an object with getUserAccessInfo,
  * and writes build their rows with getContentValues, so the column set lives in those two methods
@@ -29,13 +31,20 @@
     public static final String COLUMN_TYPE = "type";
 
     /**
+     * The arguments for these conditions come from toWhereArgs, login id first and then type.
+     */
+    private static final String WHERE_LOGIN = COLUMN_LOGIN_ID + "=?";
+    private static final String WHERE_LOGIN_AND_TYPE = WHERE_LOGIN + " AND " + COLUMN_TYPE + "=?";
+
+    /**
      * The shared instance is created by the first getInstatnce call and is never reset afterwards.
      */
     private static AccessInfoDatabaseHelper mInstance;
 
     /**
-     * The schema has no uniqueness constraint on login_id, so several rows may exist for one
-     * login, and the reads and updates below act on all of them.
+     * The schema has no uniqueness constraint, so several rows may exist for one login and even
+     * for one login and type. The reads and updates below act on every row that their condition
+     * matches.
      */
     public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME_ACCESS_INFO
             + "(id integer primary key autoincrement, " + COLUMN_LOGIN_ID + " integer, "
@@ -72,19 +81,33 @@
 
     /**
      * Returns every row for loginId, sorted by type ascending. The result is an empty list when no
-     * row matches and null when an exception was logged; the cursor is closed in finally on both
-     * paths.
+     * row matches and null when an exception was logged.
      */
     public List<AccessInfo> getAccessInfoByUserId(int loginId) {
+        return queryAccessInfo(WHERE_LOGIN, toWhereArgs(loginId),
+                "getUserAccessInfoByUserId(int loginId)");
+    }
+
+    /**
+     * Returns the rows for loginId that have the given type. It is a list because the schema
+     * allows duplicates; empty and null mean the same as in getAccessInfoByUserId.
+     */
+    public List<AccessInfo> getAccessInfoByUserIdAndType(int loginId, int type) {
+        return queryAccessInfo(WHERE_LOGIN_AND_TYPE, toWhereArgs(loginId, type),
+                "getAccessInfoByUserIdAndType(int loginId, int type)");
+    }
+
+    /**
+     * Runs the query behind the public reads. The cursor is closed in finally whether or not an
+     * exception occurs; caller is the text logged with an exception.
+     */
+    private List<AccessInfo> queryAccessInfo(String selection, String[] selectionArgs,
+            String caller) {
         Cursor cursor = null;
 
         try {
             List<AccessInfo> accessInfoList = new ArrayList<AccessInfo>();
             SQLiteDatabase readableDatabase = getDatabaseHelper().getReadableDatabase();
-            String selection = COLUMN_LOGIN_ID + "=?";
-            String[] selectionArgs = new String[] {
-                String.valueOf(loginId)
-            };
 
             // A null column array selects all columns, which getUserAccessInfo then looks up by
             // name.
@@ -99,7 +122,7 @@
             return accessInfoList;
         } catch (Exception e) {
             SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                    "getUserAccessInfoByUserId(int loginId)", e);
+                    caller, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -151,8 +174,9 @@
     }
 
     /**
-     * Overwrites login_id, info and type on every row whose login_id equals the object's login id;
-     * the object's id field plays no part in matching.
+     * Overwrites the info on the rows that match both the login id and the type of the object, and
+     * leaves the login's rows of other types alone; the object's id field plays no part in
+     * matching. The result is true only when at least one row matched.
      */
     public boolean update(AccessInfo userAccessInfo) {
         boolean result = false;
@@ -160,38 +184,43 @@
             result = false;
         } else {
             ContentValues insertValue = getContentValues(userAccessInfo);
-            result = update(insertValue, userAccessInfo.getLoginId());
+            String[] whereArgs = toWhereArgs(userAccessInfo.getLoginId(), userAccessInfo.getType());
+            result = updateRows(insertValue, WHERE_LOGIN_AND_TYPE, whereArgs,
+                    "update(AccessInfo userAccessInfo)") > 0;
         }
 
         return result;
     }
     
     /**
-     * SQLiteDatabase.update returns the number of affected rows, which is zero or more. The result
-     * is therefore true whenever no exception occurs, including when no row matched.
+     * Applies updateValue to every row of loginId, whatever its type. For a non-null updateValue
+     * the result is true whenever no exception occurs, including when no row matched.
      */
     public boolean update(ContentValues updateValue, int loginId) {
-        boolean result = false;
-        if (updateValue == null) {
-            result = false;
-        } else {
+        return updateRows(updateValue, WHERE_LOGIN, toWhereArgs(loginId),
+                "update(ContentValues updateValue, int loginId)") != -1;
+    }
+
+    /**
+     * Runs one update inside its own transaction. Returns the number of affected rows, which is
+     * zero or more, or -1 when updateValue is null or an exception was logged.
+     */
+    private int updateRows(ContentValues updateValue, String whereClause, String[] whereArgs,
+            String caller) {
+        int result = -1;
+        if (updateValue != null) {
             SQLiteDatabase myWritableDb = null;
             try {
                 myWritableDb = this.getDatabaseHelper().getWritableDatabase();
                 myWritableDb.beginTransaction();
 
-                String whereClause = COLUMN_LOGIN_ID + "=?";
-                String[] whereArgs = new String[] {String.valueOf(loginId)};
-
                 int count = myWritableDb.update(TABLE_NAME_ACCESS_INFO, updateValue, whereClause, whereArgs);
                 myWritableDb.setTransactionSuccessful();
 
-                if (count != -1) {
-                    result = true;
-                }
+                result = count;
             } catch (Exception e) {
                 SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
-                        "update(ContentValues updateValue, int loginId)", e);
+                        caller, e);
             } finally {
                 if (myWritableDb != null) {
                     myWritableDb.endTransaction();
@@ -202,6 +231,83 @@
     }
 
     /**
+     * Stores the object as the record for its login id and type: matching rows are updated and
+     * keep their id, and a row is inserted when none matches. Both steps share one transaction.
+     */
+    public boolean save(AccessInfo userAccessInfo) {
+        boolean result = false;
+        SQLiteDatabase myWritableDb = null;
+
+        if (userAccessInfo != null) {
+            try {
+                myWritableDb = this.getDatabaseHelper().getWritableDatabase();
+                myWritableDb.beginTransaction();
+                ContentValues value = getContentValues(userAccessInfo);
+                int count = myWritableDb.update(TABLE_NAME_ACCESS_INFO, value, WHERE_LOGIN_AND_TYPE,
+                        toWhereArgs(userAccessInfo.getLoginId(), userAccessInfo.getType()));
+                if (count == 0) {
+                    myWritableDb.insertOrThrow(TABLE_NAME_ACCESS_INFO, COLUMN_LOGIN_ID, value);
+                }
+                myWritableDb.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
+                        "save(AccessInfo userAccessInfo)", e);
+            } finally {
+                if (myWritableDb != null) {
+                    myWritableDb.endTransaction();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces all rows of loginId with the given records; an empty list clears the login. Any
+     * failure, including a record that belongs to another login, rolls back to the old rows and
+     * returns false. A null list returns false without opening the database.
+     */
+    public boolean replaceAccessInfoByUserId(int loginId, List<AccessInfo> accessInfoList) {
+        boolean result = false;
+        SQLiteDatabase myWritableDb = null;
+
+        if (accessInfoList != null) {
+            try {
+                myWritableDb = this.getDatabaseHelper().getWritableDatabase();
+                myWritableDb.beginTransaction();
+                myWritableDb.delete(TABLE_NAME_ACCESS_INFO, WHERE_LOGIN, toWhereArgs(loginId));
+                for (AccessInfo info : accessInfoList) {
+                    if (info.getLoginId() != loginId) {
+                        throw new IllegalArgumentException("Record belongs to another login");
+                    }
+                    myWritableDb.insertOrThrow(TABLE_NAME_ACCESS_INFO, COLUMN_LOGIN_ID,
+                            getContentValues(info));
+                }
+                myWritableDb.setTransactionSuccessful();
+                result = true;
+            } catch (Exception e) {
+                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG,
+                        "replaceAccessInfoByUserId(int loginId, List accessInfoList)", e);
+            } finally {
+                if (myWritableDb != null) {
+                    myWritableDb.endTransaction();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static String[] toWhereArgs(int... values) {
+        String[] whereArgs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            whereArgs[i] = String.valueOf(values[i]);
+        }
+        return whereArgs;
+    }
+
+    /**
      * Copies each column it finds by name; a column missing from the cursor leaves that field at
      * its AccessInfo default.
      */
